The options page always starts on the first exchange tab. A screen that opens it for a particular exchange has no way to say so, and when the page is recreated, for example after a rotation, the user's chosen exchange is lost and the first tab is selected again.

Let callers of newInstance optionally pass the exchange value whose tab should be selected at the start, and keep the user's current choice when the page is recreated. If that exchange is not offered, select the first tab. Calling newInstance without an argument, from Java too, must keep working as today.

The starting tab is fixed in the code that builds the radio buttons. Each button gets its list index as id and item[0] as tag, and isChecked is set to index == 0. Nothing else takes part in that decision, so whatever the caller or the user wanted, the first entry wins whenever the tabs are built.

The tabs are built whenever the list is not empty and exchangeGroup has no children. A refresh within the same view therefore keeps the buttons and the selection. A recreated view starts with an empty group, however, so the condition holds again and the first tab is checked again. The buttons are created from loaded data, so they probably do not exist yet when the framework restores view state, and I cannot rely on RadioButton restoring its own checked flag.

The second half of the gap is the factory. newInstance takes no parameter and returns a bare OptionFragment, so a caller has nowhere to put a preferred exchange. Both needs come down to one thing: the fragment must know the wanted exchange before the tabs exist, and the tab code must consult it. I therefore want one nullable property, selectedExchange, that serves both cases.

For the caller's side I give newInstance an optional parameter and store it in the fragment arguments. Arguments survive when the framework recreates the fragment, which a plain property set by the factory would not. SingleRankActivity calls OptionFragment.newInstance() from Java, and Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic. That keeps the call without arguments compiling. When no exchange is passed I leave the arguments unset, exactly as a bare OptionFragment has them now.

I name the parameter initialExchange and not exchange. The class already has a member called exchange, which the tab listener passes to requestOptionMarket, and it probably reads the checked button from the binding. Inside an apply block on the new fragment, the same name for two things would be easy to misread, and reading the member there would touch a view that does not exist yet.

For the user's side I write selectedExchange in onSaveInstanceState and read it in onCreate. The saved state has to take precedence over the arguments: if a caller opens the page on one exchange and the user then moves to another, a recreation must bring back the user's choice. Reading from savedInstanceState when it is present, and from arguments otherwise, expresses that in one line, and the same key can serve both bundles. onCreate is better than onViewCreated here, because it runs once per fragment instance. If only the view is destroyed and built again, the property still holds the latest choice and must not be overwritten with the argument.

Saving the property is also safer than asking the radio group at save time. onSaveInstanceState can be called while the fragment has no view, for instance on the back stack, and touching the binding then would probably fail. The property has to follow the user for this to work, so the checked-change listener updates it before it sends the market request.

Inside the tab code I look up the index whose item[0] equals selectedExchange and fall back to 0 when there is no match. I compare item[0] because it is the value stored as the button's tag, while item[1] is only the text shown. Storing the index instead would be shorter, but the exchange list comes with the loaded data and its order may change between two loads, so an index could point at a different exchange.

Take a list with the entries ("all", "All"), ("a", "A") and ("b", "B"), and suppose the user has selected "b" before a rotation. Under the present lines the rebuilt group checks index 0, so the tab "All" is selected. Under the new lines selectedExchange is "b", the lookup gives 2, and the third button is checked. With no stored exchange the lookup gives -1, which becomes 0, so the default start stays on "All". A caller that passes "x" also ends on index 0, because no entry matches.

After the loop I set selectedExchange from the exchange member, so that the property describes the tab that is really checked. In the "x" case it then holds "all", and a later recreation stays on the tab the user actually saw instead of jumping to "x" if that exchange appears in the meantime. If the list is empty, the whole block is skipped and the wanted exchange stays remembered for a later load that does bring tabs.

The order of the steps matters. The listener is still attached after the buttons have been added, so checking the third tab during the build sends no extra request, just as checking the first one sends none now. The comment there speaks of the first tab being checked, which is no longer always true, so it has to say initial tab. One thing remains to be checked in the layout: if the row of tabs scrolls horizontally, a restored tab far to the right may start outside the visible part. That would affect only its position on screen, not the selection.

A test should pin down the four starts: no argument gives the first tab, a known exchange gives its own tab, an unknown one gives the first tab, and a recreation after a tab change gives the changed tab even when an argument was passed. It should also check that building the tabs with an index other than 0 does not trigger the listener. Finally, a Java call to newInstance() without arguments should be compiled as part of the build, because that is the contract the existing caller depends on.

@@ -5,7 +5,8 @@
  * changes, tab changes and adapter preloads all call requestOptionMarket with the selected
  * exchange and the current sort. Pull-to-refresh asks only for the summary again, and that reloads
  * the list through the observer. The "already_go_option" preference decides whether a red dot
- * shows on the details link.
+ * shows on the details link. The tab selected at the start is the one the user chose before the
+ * page was recreated, else the one passed to newInstance, else the first.
  */
 package com.zalvivik.futures.ui
 
@@ -34,8 +35,30 @@
 @AndroidEntryPoint
 class OptionFragment : Hilt_OptionFragment<FragmentOptionBinding>() {
     companion object {
+        /**
+         * Bundle key of the exchange whose tab is to be selected. The arguments and the saved
+         * state both use it.
+         */
+        private const val KEY_EXCHANGE = "option_exchange"
+
+        /**
+         * Creates the options page.
+         *
+         * [initialExchange] is the exchange value sent with market requests, not the text shown on
+         * the tab. Without it, or when the loaded exchanges do not contain it, the first tab is
+         * selected.
+         */
         @JvmStatic
-        fun newInstance() = OptionFragment()
+        @JvmOverloads
+        fun newInstance(initialExchange: String? = null): OptionFragment {
+            val fragment = OptionFragment()
+            if (initialExchange != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_EXCHANGE, initialExchange)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -44,6 +67,18 @@
      */
     private val mViewModel: FuturesViewModel by viewModels()
     private lateinit var mAdapter: OptionExchangeAdapter
+
+    /**
+     * Exchange whose tab is selected, or is to be selected once the tabs are built. It is kept
+     * outside the view so that it outlives the radio buttons. Null means no preference.
+     */
+    private var selectedExchange: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the caller's argument.
+        selectedExchange = (savedInstanceState ?: arguments)?.getString(KEY_EXCHANGE)
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -208,6 +243,9 @@
         // Tabs are built only while the group is empty, so later refreshes keep the existing tabs
         // and selection.
         if (list.isNotEmpty() && binding.exchangeGroup.childCount == 0) {
+            // Matched by value and not by position, because the order of the loaded list may
+            // change. Without a match the first tab is used.
+            val initialIndex = list.indexOfFirst { it[0] == selectedExchange }.coerceAtLeast(0)
             list.forEachIndexed { index, item ->
                 (View.inflate(
                     requireContext(),
@@ -219,13 +257,17 @@
                     // as the tag and item[1] is shown.
                     id = index
                     tag = item[0]
-                    isChecked = index == 0
+                    isChecked = index == initialIndex
                     binding.exchangeGroup.addView(this)
                 }
             }
-            // The listener is attached after the first tab is checked, so building the tabs
+            // From here on the tab that is really checked counts, also when the wanted exchange
+            // was not in the list.
+            selectedExchange = exchange
+            // The listener is attached after the initial tab is checked, so building the tabs
             // triggers no extra request.
             binding.exchangeGroup.setOnCheckedChangeListener { _, _ ->
+                selectedExchange = exchange
                 mViewModel.requestOptionMarket(
                     exchange,
                     binding.subTitle.currentSortInfo.order,
@@ -250,6 +292,12 @@
         mViewModel.requestOptionSummary("btc")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the radio group, since the view may already be gone here.
+        outState.putString(KEY_EXCHANGE, selectedExchange)
+    }
+
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
     }
